When a person has several current foreign operations, changing the flags or detail text always overwrites every one of them. There is no way to correct a single operation without giving the others the same values.

Let a request optionally carry the operation's sequence in SOPERACIONEXTERIOR, so that only that operation is changed. If the field is absent or blank, all of the person's current operations must still be updated as they are today. If the requested sequence matches no current operation of that person, the command must fail with a clear error instead of finishing as though it had worked.

The command picks its rows with one native query, which filters only on `cpersona` and on `fhasta` being the default expiry timestamp. Every sequence that comes back gets the same seven values from the request. The table clearly allows several such rows per person, since the code loops over a list of sequences. A request can therefore say whose operations to change, but not which one, and differences between the rows are lost whenever one of them needs a correction.

Take person 100 with current sequences 1, 2 and 3, and a request meant to fix the detail text of operation 2. At present the query returns 1, 2 and 3, and all three end up with the new text and flags. Adding SOPERACIONEXTERIOR with the value 2 makes no difference, because nothing reads it. With the new lines the same request adds `and SOPERACIONEXTERIOR=:secuencia`, binds 2, and the query returns that one sequence. Rows 1 and 3 are never selected.

I put the restriction in the query instead of skipping unwanted sequences inside the loop. The query already decides which rows qualify, so the person and expiry conditions keep applying to a requested sequence. A number belonging to another person, or to a row whose `fhasta` is different, simply does not match. Going straight to `changeInformation` with the requested number would skip that check and leave the outcome to whatever the lookup by key does with a missing row.

The existing `sqlSecuencia` keeps its text, and the extra condition lives in its own string that is appended only when a sequence is present. The constant is public and other code may read it, so I don't want it to gain a parameter that such code would not bind. It also means a request without a sequence sends exactly the same SQL with exactly the same two bindings as now.

I read the field as text and convert it myself. Absent and blank should both mean that no single row was chosen, and text lets me treat null, an empty string and spaces alike before converting anything. A value such as `abc` makes `Integer.valueOf` throw a `NumberFormatException`, and this happens before the query runs, so no row has been changed by the command at that point. Falling back to all rows for an unreadable value would be the worst answer, since the caller asked for a narrow change.

An empty result needs different treatment in the two modes. Without a sequence, a person with no current operations is a legitimate case, and the command keeps doing nothing. With a sequence, an empty result means the caller named something that isn't there, and returning normally would hide that. I throw an `IllegalArgumentException` that gives the sequence and the person, so sequence 9 for person 100 produces "Foreign operation sequence 9 not found for person 100".

Two effects reach callers. The field is read through `findFieldByNameCreate`, like CPERSONA and the flags, so going by that name a request without it probably comes back with an empty SOPERACIONEXTERIOR field in the returned detail. A caller that already sends a filled field of that name for its own reasons would now have its change narrowed to one row; I think that is unlikely, but the forms that feed this command should be checked. The existing job test in `EconomicAndSriJobsTest` runs the command with a detail, and it should take the unrestricted path unless that detail fills the field. The header comment says the values go onto each row, so it has to mention the single-row case and the rejection too.

A test should give one person at least two current rows and pin four things. A request for one sequence changes that row and leaves the other as it was. A request with no sequence, or with only spaces, changes both. A sequence that exists only under another person, or only with a different `fhasta`, is rejected and changes nothing. A person with no current rows and no requested sequence still goes through without an error.

@@ -1,7 +1,9 @@
 /*
  * Copies a person's foreign-operation flags and detail text from the request onto each of that
- * person's foreign-operation rows whose fhasta is the default expiry timestamp. executeNormal
- * reads CPERSONA and the seven values, then runs a native query for the matching sequence numbers.
+ * person's foreign-operation rows whose fhasta is the default expiry timestamp, or onto only one of
+ * them when the request carries its sequence in SOPERACIONEXTERIOR. executeNormal reads CPERSONA,
+ * that optional sequence and the seven values, then runs a native query for the matching sequence
+ * numbers. A requested sequence that matches no such row is rejected.
  * It hands each sequence to changeInformation, which loads the row by its composite key,
  * overwrites the seven fields and saves it. Reversal is not supported and always throws.
  */
@@ -28,12 +30,19 @@
 	 * expiry timestamp bound at run time.
 	 */
 	static public String sqlSecuencia= "select SOPERACIONEXTERIOR from TPERSONAOPERACIONESEXTERIOR where cpersona=:cpersona and fhasta=:fhasta";
+
+	/**
+	 * Condition appended to sqlSecuencia when the request names a single sequence.
+	 */
+	static public String sqlFiltroSecuencia= " and SOPERACIONEXTERIOR=:secuencia";
 		
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		// Flushes pending session changes first so the native query below runs against them.
 		Helper.flushTransaction();
 		
 		Integer cpersona = pDetail.findFieldByNameCreate("CPERSONA").getIntegerValue();
+		// Null means that every row of the person with the default expiry is changed.
+		Integer secuencia = findRequestedSequence(pDetail);
 		String importacion = pDetail.findFieldByNameCreate("IMPORTACION").getStringValue();
 		String exportacion = pDetail.findFieldByNameCreate("EXPORTACION").getStringValue();
 		String inversion = pDetail.findFieldByNameCreate("INVERSION").getStringValue();
@@ -43,11 +52,20 @@
 		String detalle = pDetail.findFieldByNameCreate("DETALLE").getStringValue();
 		
 		
-		org.hibernate.SQLQuery sqlDatos = Helper.getSession().createSQLQuery(sqlSecuencia);
+		String sql = secuencia == null ? sqlSecuencia : sqlSecuencia + sqlFiltroSecuencia;
+		org.hibernate.SQLQuery sqlDatos = Helper.getSession().createSQLQuery(sql);
 		sqlDatos.setInteger("cpersona",cpersona);
 		sqlDatos.setTimestamp("fhasta",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		if(secuencia != null){
+			sqlDatos.setInteger("secuencia",secuencia);
+		}
 
 		List<Object> secuencias=sqlDatos.list();
+		// A person without rows is normal, but a sequence asked for by number has to exist.
+		if(secuencia != null && secuencias.isEmpty()){
+			throw new IllegalArgumentException("Foreign operation sequence " + secuencia
+					+ " not found for person " + cpersona);
+		}
 		if(!secuencias.isEmpty()){
 			for (int i = 0; i < secuencias.size(); i++) {
 				// The value is converted through BeanManager rather than cast, because the numeric
@@ -58,6 +76,19 @@
 		}
 		
 		return pDetail;
+	}
+
+	/**
+	 * Reads the optional sequence that limits the change to a single row.
+	 *
+	 * @return the requested sequence, or null when the field is absent or blank
+	 */
+	private Integer findRequestedSequence(Detail pDetail) throws Exception {
+		String valor = pDetail.findFieldByNameCreate("SOPERACIONEXTERIOR").getStringValue();
+		if(valor == null || valor.trim().isEmpty()){
+			return null;
+		}
+		return Integer.valueOf(valor.trim());
 	}
 
 	public void changeInformation(Integer cp, Integer sec, String importacion,
